The unit toggle in the weight sheets cannot be switched off. Every tap on either option always reaches the sheet's change callback. Nothing in the toggle's look tells the user that a choice is locked, for example while a sheet is saving or its value comes from elsewhere.

Callers should be able to say whether the toggle is enabled. A disabled toggle should ignore taps and show both options dimmed. Existing callers that never mention enabled state must keep working unchanged and get an enabled toggle.

Today UnitToggle takes isImperial, onChange and the two labels, and draws two UnitOption boxes in a row. Each option's click goes through a remembered wrapper lambda, onOptionClick, which calls onClick unconditionally. The metric option's onClick ends in selectMetric, which sends Boolean.FALSE, and the imperial one ends in selectImperial, which sends Boolean.TRUE. No argument anywhere can suppress a tap, and the colors depend only on selected. So a sheet has no way to freeze the choice or to show that it is frozen. The gap comes from the missing input, not from a bug in the existing paths.

The two call sites in the height and initial-weight sheets use the four-argument form with a changed value of 0. That form has to stay, with the same parameter types and the same result. I keep it as a thin public overload that opens no group of its own and forwards to a new public form that takes enabled as its second argument, with enabled fixed to true. Giving the old form its own restart group would nest two groups for one toggle, and it has nothing to restart that the inner form does not already cover. A direct delegation keeps one restart group per toggle, as today.

The delegation has to translate the caller's changed mask because the new form has five slots. isImperial stays in mask 14, together with the force bit 1, so (changed & 15) carries over as is. onChange, metric and imperial each move up one slot, from 112, 896 and 7168 to 896, 7168 and 57344. That is a shift left by 3 masked with 65408, the sum of those three masks. The enabled slot receives 48, which is the static value for a constant. This value means the check (changed & 48) == 0 never asks the composer about it. Against the skip test it reads as unchanged, because 48 & 16 is 16.

Inside the new UnitToggle, the dirty computation grows by one slot. enabled reports 32 or 16, onChange 256 or 128, metric 2048 or 1024 and imperial 16384 or 8192. The two-bit probes become 48, 384, 3072 and 24576. The skip test moves from (dirty & 1171) != 1170 to (dirty & 9363) != 9362. 9362 is the five unchanged markers 2 + 16 + 128 + 1024 + 8192, and 9363 adds bit 1. onChangeBits now reads dirty & 896 and compares against 256 instead of 32, and the comments that spelled out the old numbers need new numbers.

I decide where enabled takes effect with the remembering in mind. The option lambdas in UnitToggle are rebuilt only when onChange changes. If they captured enabled, they would also need rekeying on the enabled bits, in two places. Instead I pass enabled down to UnitOption. UnitOption already owns the click wrapper and the colors, so one check there covers both options. The UnitToggle lambdas keep capturing only onChange, and their comment says that enabled, like isImperial and the labels, does not force a rebuild.

UnitOption gains enabled as its third parameter, so onClick moves from mask 896 to 7168. The masks become 14 label, 112 selected, 896 enabled and 7168 onClick. The skip test becomes (dirty & 1171) != 1170. The click wrapper must now be rebuilt when either onClick or enabled changes, so its condition checks (dirty & 7168) == 2048 or (dirty & 896) == 256, as well as the empty marker. Without the second check, a toggle that goes from enabled to disabled would keep a lambda that still lets taps through. onOptionClick takes enabled and calls onClick only when it is true.

I could also pass enabled to the clickable modifier call in UnitOption. That call currently passes a literal and a default mask of 15. I would have to rely on which of its slots means what, and I would rather not. Guarding inside the wrapper is explicit and easy to test. The cost is that a disabled option may still show press feedback from the modifier. The dimmed colors make the locked state clear, and the change still reaches no one.

For the dimming I reuse the color-copy call that already tints the track, t0_2.m with mask 14, which replaces only the alpha. When enabled is false, the background is copied at 0.5f right after the selected/unselected branch. The text color is copied the same way after its own branch. The existing V/K group pairs are left as they are. The dimming is plain arithmetic on a long and needs no group, so the group structure is the same for enabled and disabled options.

Forwarding from UnitToggle to the options has to place each bit set correctly. The metric call takes the label from 7168 to 14 with (dirty >> 9) & 14, so 2048 becomes 4 and 1024 becomes 2. It takes enabled from 112 to 896 with (dirty << 3) & 896, so 32 becomes 256. As before, it forwards nothing for the selected slot, because !isImperial is a new value. The imperial call shifts isImperial and enabled together with (dirty << 3) & 1008, which is 112 + 896, and takes the label with (dirty >> 12) & 14, so 16384 becomes 4. When the old form supplies static 48, the options receive 384 in the enabled slot. UnitOption does not probe it, and 384 & 128 counts as unchanged in its skip test.

Both restart lambdas and both private wrappers gain enabled, so a restarted toggle or option comes back with the same state. unitToggleWrapper re-enters the new form directly with changed | 1. It passes the already translated mask, not the caller's original one, which is correct because the new form received the translated mask. The header comment and the onOptionClick comment both describe behavior that changes, so they get updated too.

Take a first example. An existing sheet recomposes with changed 0 and nothing has changed. Today dirty ends as 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 equals 1170, so the body is skipped. With the new lines the translated mask is 48 and dirty ends as 2 | 48 | 128 | 1024 | 8192. Masking with 9363 gives 9362, so the body is still skipped and the sheet sees the same behavior. If the same sheet's isImperial flips, slot 0 reports 4 in both versions, the body runs, and the imperial option receives 32 in its selected slot, as before.

Take a second example. A new caller passes enabled false with isImperial true, and the user taps the metric option. Today there is no such caller, and the tap would call onChange with false. With the new lines the metric option's wrapper was built with enabled false, so the tap returns without calling onClick, and both boxes draw at half alpha. If enabled then turns true, UnitToggle sees 32 in slot 1 and forwards 256 to each option. Each option rebuilds its click wrapper and drops the dimming, and the next tap sends false again.

A test should pin down several things. The four-argument form behaves exactly like enabled true and still skips when nothing changes. A disabled toggle invokes onChange for neither option. Flipping enabled in either direction takes effect on the very next tap, which the rekeyed wrapper guarantees. The selected option's background and both text colors use reduced alpha only while the toggle is disabled.

@@ -5,7 +5,8 @@
  * calls it with true, and the selected option gets the theme highlight color. Both composables
  * record which arguments changed in a dirty mask and use it to decide whether to rebuild their
  * lambdas or skip their body. Each also registers a wrapper that re-runs it with the same
- * arguments.
+ * arguments. A toggle can also be disabled: taps on either option are then ignored and both
+ * options are drawn dimmed. The four-argument form always draws an enabled toggle.
  */
 package app.weight.sheets;
 
@@ -55,11 +56,22 @@
 
 public abstract class UnitToggleKt {
     /**
-     * Each argument has its own mask in changed and dirty: isImperial uses 14, onChange 112,
-     * metric 896 and imperial 7168. When the caller did not supply a value, the group gets a
-     * changed value (4, 32, 256 or 2048) or an unchanged value (2, 16, 128 or 1024).
+     * Keeps the four-argument form for existing callers. It opens no group of its own and hands
+     * the call to the form that takes enabled, with enabled fixed to true. The caller's masks move
+     * up one slot (onChange 112 to 896, metric 896 to 7168, imperial 7168 to 57344) and enabled
+     * gets the static value 48, which counts as unchanged.
      */
     public static final void UnitToggle(final boolean isImperial, final l_2 onChange, final String metric, final String imperial, r_2 composer, final int changed) {
+        UnitToggle(isImperial, true, onChange, metric, imperial, composer, (changed & 15) | 48 | ((changed << 3) & 65408));
+    }
+
+    /**
+     * Each argument has its own mask in changed and dirty: isImperial uses 14, enabled 112,
+     * onChange 896, metric 7168 and imperial 57344. When the caller did not supply a value, the
+     * group gets a changed value (4, 32, 256, 2048 or 16384) or an unchanged value (2, 16, 128,
+     * 1024 or 8192). When enabled is false both options are dimmed and taps do not reach onChange.
+     */
+    public static final void UnitToggle(final boolean isImperial, final boolean enabled, final l_2 onChange, final String metric, final String imperial, r_2 composer, final int changed) {
         int dirty;
         z7.t_2.f(onChange, "onChange");
         z7.t_2.f(metric, "metric");
@@ -71,17 +83,20 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= restartComposer.l(onChange) ? 32 : 16;
+            dirty |= restartComposer.d(enabled) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= restartComposer.T(metric) ? 256 : 128;
+            dirty |= restartComposer.l(onChange) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= restartComposer.T(imperial) ? 2048 : 1024;
-        }
-        // 1171 is the four unchanged markers, 2 + 16 + 128 + 1024, plus bit 1. When dirty & 1171
-        // equals 1170, no argument reported a change, so the body is skipped through A().
-        if (restartComposer.C((dirty & 1171) != 1170, dirty & 1)) {
+            dirty |= restartComposer.T(metric) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.T(imperial) ? 16384 : 8192;
+        }
+        // 9363 is the five unchanged markers, 2 + 16 + 128 + 1024 + 8192, plus bit 1. When
+        // dirty & 9363 equals 9362, no argument reported a change, so the body is skipped through A().
+        if (restartComposer.C((dirty & 9363) != 9362, dirty & 1)) {
             if (C_2.j()) {
                 C_2.n(-423921303, dirty, -1, "com.example.pregnancy.ui.tools.weight.sheets.UnitToggle (UnitToggle.kt:37)");
             }
@@ -109,13 +124,13 @@
             w2_2.d(updater, uiNode.a());
             w2_2.f(updater, materialized, uiNode.g());
             e1_2 rowScope = e1_2.a;
-            // Bits of the onChange parameter in the changed mask; 32 means it differs from last composition
-            int onChangeBits = dirty & 112;
+            // Bits of the onChange parameter in the changed mask; 256 means it differs from last composition
+            int onChangeBits = dirty & 896;
             Object rememberedMetric = restartComposer.g();
-            // Both option lambdas are rebuilt only when onChange reports 32 or on the marker pass.
-            // Changes to isImperial or to the labels keep the existing lambdas, since neither
-            // lambda captures those values.
-            if (onChangeBits == 32 || rememberedMetric == r_2.a.a()) {
+            // Both option lambdas are rebuilt only when onChange reports 256 or on the marker pass.
+            // Changes to isImperial, enabled or the labels keep the existing lambdas, since neither
+            // lambda captures those values; UnitOption applies enabled itself.
+            if (onChangeBits == 256 || rememberedMetric == r_2.a.a()) {
                 rememberedMetric = new a_2() {
                     @Override
                     public final Object a() {
@@ -126,12 +141,13 @@
                 };
                 restartComposer.L(rememberedMetric);
             }
-            // Metric is selected when isImperial is false. (dirty >> 6) & 14 moves the metric
-            // label bits from mask 896 to UnitOption's first slot, so 256 becomes 4 and 128
-            // becomes 2. No bits are forwarded for the selected slot here.
-            UnitOption(metric, !isImperial, (a_2) rememberedMetric, restartComposer, (dirty >> 6) & 14);
+            // Metric is selected when isImperial is false. (dirty >> 9) & 14 moves the metric
+            // label bits from mask 7168 to UnitOption's first slot, so 2048 becomes 4 and 1024
+            // becomes 2. (dirty << 3) & 896 moves the enabled bits from 112 to UnitOption's third
+            // slot, so 32 becomes 256. No bits are forwarded for the selected slot here.
+            UnitOption(metric, !isImperial, enabled, (a_2) rememberedMetric, restartComposer, ((dirty >> 9) & 14) | ((dirty << 3) & 896));
             Object rememberedImperial = restartComposer.g();
-            if (onChangeBits == 32 || rememberedImperial == r_2.a.a()) {
+            if (onChangeBits == 256 || rememberedImperial == r_2.a.a()) {
                 rememberedImperial = new a_2() {
                     @Override
                     public final Object a() {
@@ -142,10 +158,11 @@
                 };
                 restartComposer.L(rememberedImperial);
             }
-            // Here isImperial maps straight to selected. (dirty << 3) & 112 moves its bits from
-            // mask 14 to 112, so 4 becomes 32. (dirty >> 9) & 14 moves the imperial label bits
-            // from 7168 to 14, so 2048 becomes 4.
-            UnitOption(imperial, isImperial, (a_2) rememberedImperial, restartComposer, ((dirty << 3) & 112) | ((dirty >> 9) & 14));
+            // Here isImperial maps straight to selected. (dirty << 3) & 1008 moves its bits from
+            // mask 14 to 112 and the enabled bits from 112 to 896, so 4 becomes 32 and 32 becomes
+            // 256. (dirty >> 12) & 14 moves the imperial label bits from 57344 to 14, so 16384
+            // becomes 4.
+            UnitOption(imperial, isImperial, enabled, (a_2) rememberedImperial, restartComposer, ((dirty << 3) & 1008) | ((dirty >> 12) & 14));
             restartComposer.R();
             if (C_2.j()) {
                 C_2.m();
@@ -161,7 +178,7 @@
                 @Override
                 public final Object r(Object obj, Object obj2) {
                     I_2 unitToggleWrapper;
-                    unitToggleWrapper = UnitToggleKt.unitToggleWrapper(isImperial, onChange, metric, imperial, changed, (r_2) obj, ((Integer) obj2).intValue());
+                    unitToggleWrapper = UnitToggleKt.unitToggleWrapper(isImperial, enabled, onChange, metric, imperial, changed, (r_2) obj, ((Integer) obj2).intValue());
                     return unitToggleWrapper;
                 }
             });
@@ -170,11 +187,12 @@
 
     /**
      * Draws one option: a box whose background and text color depend on selected, with onClick
-     * wired into the box modifier. Its masks are 14 for label, 112 for selected and 896 for
-     * onClick. The body is skipped when dirty & 147 equals 146, which means all three hold their
-     * unchanged markers 2, 16 and 128 and bit 1 is clear.
-     */
-    private static final void UnitOption(final String label, final boolean selected, final a_2 onClick, r_2 composer, final int changed) {
+     * wired into the box modifier. Its masks are 14 for label, 112 for selected, 896 for enabled
+     * and 7168 for onClick. The body is skipped when dirty & 1171 equals 1170, which means all
+     * four hold their unchanged markers 2, 16, 128 and 1024 and bit 1 is clear. A disabled option
+     * is drawn at reduced alpha and ignores taps.
+     */
+    private static final void UnitOption(final String label, final boolean selected, final boolean enabled, final a_2 onClick, r_2 composer, final int changed) {
         int dirty;
         r_2 restartComposer = composer.r(999507728);
         if ((changed & 6) == 0) {
@@ -186,9 +204,12 @@
             dirty |= restartComposer.d(selected) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= restartComposer.l(onClick) ? 256 : 128;
-        }
-        if (restartComposer.C((dirty & 147) != 146, dirty & 1)) {
+            dirty |= restartComposer.d(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.l(onClick) ? 2048 : 1024;
+        }
+        if (restartComposer.C((dirty & 1171) != 1170, dirty & 1)) {
             if (C_2.j()) {
                 C_2.n(999507728, dirty, -1, "com.example.pregnancy.ui.tools.weight.sheets.UnitOption (UnitToggle.kt:51)");
             }
@@ -205,15 +226,21 @@
                 restartComposer.K();
                 background = t0_2.b.f();
             }
+            // A disabled option keeps its colors at reduced alpha, using the same copy call that
+            // tints the track.
+            if (!enabled) {
+                background = t0_2.m(background, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            }
             Object rememberedClick = restartComposer.g();
-            // 896 isolates the onClick bits. A value of 256 means onClick changed, so the wrapper
-            // lambda is rebuilt to call the new one.
-            if ((dirty & 896) == 256 || rememberedClick == r_2.a.a()) {
+            // 7168 isolates the onClick bits and 896 the enabled bits. A value of 2048 means onClick
+            // changed and 256 means enabled changed; either way the wrapper lambda is rebuilt so it
+            // calls the new onClick and sees the current enabled.
+            if ((dirty & 7168) == 2048 || (dirty & 896) == 256 || rememberedClick == r_2.a.a()) {
                 rememberedClick = new a_2() {
                     @Override
                     public final Object a() {
                         I_2 onOptionClick;
-                        onOptionClick = UnitToggleKt.onOptionClick(onClick);
+                        onOptionClick = UnitToggleKt.onOptionClick(onClick, enabled);
                         return onOptionClick;
                     }
                 };
@@ -252,6 +279,9 @@
                 textColor = ThemeColors.getUnselectedTextColor(a3_2.a.a(restartComposer, a3_2.b));
                 restartComposer.K();
             }
+            if (!enabled) {
+                textColor = t0_2.m(textColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            }
             // The label size is 14 dp converted with dpToSp. dirty & 14 forwards the label's
             // change bits to the first parameter of the text call.
             a6_2.l(label, null, textColor, null, ComposeUtilsKt.dpToSp(i_2.f(14), restartComposer, 6), null, e1.r_2.b.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 1572864, 0, 262058);
@@ -268,7 +298,7 @@
                 @Override
                 public final Object r(Object obj, Object obj2) {
                     I_2 unitOptionWrapper;
-                    unitOptionWrapper = UnitToggleKt.unitOptionWrapper(label, selected, onClick, changed, (r_2) obj, ((Integer) obj2).intValue());
+                    unitOptionWrapper = UnitToggleKt.unitOptionWrapper(label, selected, enabled, onClick, changed, (r_2) obj, ((Integer) obj2).intValue());
                     return unitOptionWrapper;
                 }
             });
@@ -279,16 +309,17 @@
      * Restart entry for UnitOption: re-calls it with the saved arguments and changed | 1 passed
      * through p1_2.a.
      */
-    private static final I_2 unitOptionWrapper(String label, boolean selected, a_2 onClick, int changed, r_2 composer, int changedArg) {
-        UnitOption(label, selected, onClick, composer, p1_2.a(changed | 1));
-        return I_2.a;
-    }
-
-    /**
-     * Restart entry for UnitToggle, built the same way as unitOptionWrapper.
-     */
-    private static final I_2 unitToggleWrapper(boolean isImperial, l_2 onChange, String metric, String imperial, int changed, r_2 composer, int changedArg) {
-        UnitToggle(isImperial, onChange, metric, imperial, composer, p1_2.a(changed | 1));
+    private static final I_2 unitOptionWrapper(String label, boolean selected, boolean enabled, a_2 onClick, int changed, r_2 composer, int changedArg) {
+        UnitOption(label, selected, enabled, onClick, composer, p1_2.a(changed | 1));
+        return I_2.a;
+    }
+
+    /**
+     * Restart entry for UnitToggle, built the same way as unitOptionWrapper. It re-enters the
+     * form that takes enabled, since changed already uses that form's masks.
+     */
+    private static final I_2 unitToggleWrapper(boolean isImperial, boolean enabled, l_2 onChange, String metric, String imperial, int changed, r_2 composer, int changedArg) {
+        UnitToggle(isImperial, enabled, onChange, metric, imperial, composer, p1_2.a(changed | 1));
         return I_2.a;
     }
 
@@ -308,10 +339,12 @@
 
     /**
      * Wraps onClick so the lambda remembered in UnitOption only needs to be replaced when onClick
-     * itself changes.
-     */
-    private static final I_2 onOptionClick(a_2 onClick) {
-        onClick.a();
+     * or enabled changes. While the option is disabled the tap is dropped.
+     */
+    private static final I_2 onOptionClick(a_2 onClick, boolean enabled) {
+        if (enabled) {
+            onClick.a();
+        }
         return I_2.a;
     }
 }
